The contact-details response only fills its address section when the server spells the key exactly as RegistrationAddressess. If the key arrives correctly spelled as RegistrationAddresses, the section stays null and the profile screen silently shows no addresses. The address and next-of-kin sections are also only reachable through awkward names (the doubled "ss", and kINDetails in the model). Parsing should accept either spelling of the address key, and both sections should be reachable under conventional names. Existing callers and the serialized key names must keep working unchanged.

This class is the Gson model for the contact-details endpoint. Each of its nine sections is a list bound to an exact JSON key through @SerializedName. The address section is bound to "RegistrationAddressess", and its own field comment spells out the consequence: any other spelling leaves the list null, because Gson skips keys it does not know. The field, its getter, its setter and its with method all carry the same doubled "ss". The next-of-kin field is called kINDetails, which is neither the JSON key nor Java casing.

The practical weakness is the address key. The edit-profile fragment guards on getRegistrationAddressess() being non-null and non-empty before it iterates. A response that spells the key the natural way, RegistrationAddresses, therefore produces no error at all. The whole address block is skipped and the user just sees nothing. Nothing in the present annotation tolerates that spelling, so one character of difference on the wire turns into missing data on screen.

Renaming the key in the annotation is not an option. That changes what the model writes when it is serialized, and it stops reading responses that use the current spelling. The format the server relies on must stay as it is. What I want is tolerance on input and stability on output.

Gson supports exactly that with the alternate attribute of @SerializedName. The value stays "RegistrationAddressess", so serialization keeps writing that key. Adding "RegistrationAddresses" as an alternate means deserialization binds either key to the same field.

The other option the file suggests is a hand-written deserializer registered on the Gson instance in the JSON parser. That would put knowledge of this model's keys somewhere else and duplicate what the annotation already does. The alternate attribute keeps the rule next to the field it concerns. It needs Gson 2.4 or later. The project is probably on a much newer version, but the build's dependency line still has to be checked.

Two inputs show the difference. Take a body of {"RegistrationAddressess":[{...}]}. Today getRegistrationAddressess() returns a list of one element, and afterwards it returns the same list of one element. Now take {"RegistrationAddresses":[{...}]}. Today that key is ignored and getRegistrationAddressess() returns null. Afterwards it returns a list of one element. Serializing an instance whose address list holds one record writes "RegistrationAddressess" both before and after. The alternate name never appears in output.

One edge case is a body that carries both spellings. Gson's documented rule for alternates is that the property processed last wins. Both names map to the same field, so the later key in the JSON overwrites the earlier one. I am stating that in the field comment so nobody assumes the result is merged or that one spelling takes priority. An empty array under either key still yields an empty list rather than null, exactly as today. A JSON null or an absent key still leaves the field null. The nullability contract described at the top of the class does not move.

For the Java side I want conventional names without breaking the fragment, which calls getRegistrationAddressess() and getKINDetails() directly. I am adding getRegistrationAddresses, setRegistrationAddresses and withRegistrationAddresses next to the existing three. The kin section gets getKinDetails, setKinDetails and withKinDetails. The old methods stay with their exact signatures and results. Every current call compiles and returns the same list it returns now. The new and old accessors read and write one field, so they always agree and return the same list reference. That keeps the class comment's statement true that getters hand back the caller's list without copying.

I am not marking the old accessors @Deprecated yet. That would flood the fragment with warnings before it has been moved over. A short comment on the old address getter points at the new name instead.

The private fields themselves get renamed to registrationAddresses and kinDetails. This is safe only because both carry an explicit @SerializedName. Gson takes the key from the annotation, not from the field name. The existing kin comment already says as much, and I am rewording it for the new field name. @Expose stays on both fields. If the parser's Gson instance is built to require @Expose, and it probably is given the annotations everywhere here, both fields are still included. The bodies of the old address and kin methods have to point at the renamed fields. While there I am renaming the kin parameters to match, which no caller can observe.

The element type RegistrationAddressess keeps its name. It lives in its own file and appears in the fragment's for loop, so renaming it is out of scope. The new accessors therefore still say List<RegistrationAddressess>. Only the section-level names get tidied.

The class comment needs a short addition. It should say that the address key is read under both spellings but always written under the original one, and that both sections now have conventional accessors beside the original ones. The address field comment has to be rewritten, because its claim that any other spelling leaves the list null is no longer true for RegistrationAddresses. It stays true for any third spelling.

A test should pin several things down. Parsing {"RegistrationAddressess":[{}]} and {"RegistrationAddresses":[{}]} both give a one-element list from either address getter. The two address getters return the identical reference, and so do the two kin getters. Serializing a populated instance produces the key "RegistrationAddressess" and never "RegistrationAddresses". {"KINDetails":[{}]} still populates the kin list after the field rename, and a lowercase "kinDetails" key in JSON is not picked up. One case with both address spellings present should assert that the later one wins, so a future change to that rule is caught. Finally, a body with no address key should leave both address getters returning null.

@@ -6,6 +6,11 @@
  * null when its key is absent, so callers must check before iterating. Setters and the with
  * methods store the caller's list reference without copying it, and getters hand that same list
  * back.
+ *
+ * The address section is read under both RegistrationAddressess and RegistrationAddresses, but is
+ * always written back as RegistrationAddressess. The address and kin sections also have
+ * conventionally spelled accessors next to the original ones, which stay for existing callers;
+ * both sets of accessors share one field, so they always agree.
  */
 package com.pelratec.mancosa.models.Profile.get.GetContactDetailsResponse;
 
@@ -30,19 +35,21 @@
     @Expose
     private List<RegistrationEmail> registrationEmails = null;
     /**
-     * The JSON key is matched exactly as spelled here, RegistrationAddressess. A response using
-     * any other spelling leaves this list null, because Gson skips keys it does not know.
-     */
-    @SerializedName("RegistrationAddressess")
-    @Expose
-    private List<RegistrationAddressess> registrationAddressess = null;
-    /**
-     * The JSON key comes from this annotation, not from the field name kINDetails, so renaming the
-     * field does not change the key.
+     * Parsing accepts the key as RegistrationAddressess or as RegistrationAddresses; if a response
+     * carries both, the one processed later in the JSON wins. Any other spelling still leaves this
+     * list null, because Gson skips keys it does not know. Serializing always writes
+     * RegistrationAddressess, the key of the existing format.
+     */
+    @SerializedName(value = "RegistrationAddressess", alternate = {"RegistrationAddresses"})
+    @Expose
+    private List<RegistrationAddressess> registrationAddresses = null;
+    /**
+     * The JSON key comes from this annotation, not from the field name kinDetails, so the field
+     * name can follow Java casing while the key stays KINDetails.
      */
     @SerializedName("KINDetails")
     @Expose
-    private List<KINDetail> kINDetails = null;
+    private List<KINDetail> kinDetails = null;
     @SerializedName("Relationships")
     @Expose
     private List<Relationship> relationships = null;
@@ -99,32 +106,77 @@
         return this;
     }
 
+    /**
+     * Same list as getRegistrationAddresses; kept under this spelling for existing callers.
+     */
     public List<RegistrationAddressess> getRegistrationAddressess() {
-        return registrationAddressess;
+        return registrationAddresses;
     }
 
     public void setRegistrationAddressess(List<RegistrationAddressess> registrationAddressess) {
-        this.registrationAddressess = registrationAddressess;
+        this.registrationAddresses = registrationAddressess;
     }
 
     public GetContactDetailsResponse withRegistrationAddressess(List<RegistrationAddressess> registrationAddressess) {
-        this.registrationAddressess = registrationAddressess;
-        return this;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to it changes this response.
+        this.registrationAddresses = registrationAddressess;
+        return this;
+    }
+
+    /**
+     * Returns the address records under the conventional spelling. This is the same list object
+     * that getRegistrationAddressess returns, or null when the section was absent.
+     */
+    public List<RegistrationAddressess> getRegistrationAddresses() {
+        return registrationAddresses;
+    }
+
+    /**
+     * Stores the given list as the address section; it is still serialized under
+     * RegistrationAddressess.
+     */
+    public void setRegistrationAddresses(List<RegistrationAddressess> registrationAddresses) {
+        this.registrationAddresses = registrationAddresses;
+    }
+
+    public GetContactDetailsResponse withRegistrationAddresses(List<RegistrationAddressess> registrationAddresses) {
+        this.registrationAddresses = registrationAddresses;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this response. Same list as
+     * getKinDetails; kept under this name for existing callers.
      */
     public List<KINDetail> getKINDetails() {
-        return kINDetails;
-    }
-
-    public void setKINDetails(List<KINDetail> kINDetails) {
-        this.kINDetails = kINDetails;
-    }
-
-    public GetContactDetailsResponse withKINDetails(List<KINDetail> kINDetails) {
-        this.kINDetails = kINDetails;
+        return kinDetails;
+    }
+
+    public void setKINDetails(List<KINDetail> kinDetails) {
+        this.kinDetails = kinDetails;
+    }
+
+    public GetContactDetailsResponse withKINDetails(List<KINDetail> kinDetails) {
+        this.kinDetails = kinDetails;
+        return this;
+    }
+
+    /**
+     * Returns the next-of-kin records under Java casing. This is the same list object that
+     * getKINDetails returns, or null when the KINDetails section was absent.
+     */
+    public List<KINDetail> getKinDetails() {
+        return kinDetails;
+    }
+
+    /**
+     * Stores the given list as the next-of-kin section; it is serialized under KINDetails.
+     */
+    public void setKinDetails(List<KINDetail> kinDetails) {
+        this.kinDetails = kinDetails;
+    }
+
+    public GetContactDetailsResponse withKinDetails(List<KINDetail> kinDetails) {
+        this.kinDetails = kinDetails;
         return this;
     }
 
